The "去设置" button in the Huawei floating-window dialog can crash the app. Its three settings screens are tried through nested try/catch blocks. If the last screen, the general application list, is also missing, its ActivityNotFoundException escapes the click handler. An explicit launch into the system manager that is refused with SecurityException is not caught at all, so the fallbacks never run.

The button should try the same three screens in the same order and skip any that cannot be opened for either reason. If none opens, it should tell the user where to turn the permission on by hand instead of failing.

Today the positive button reads the package name from the application context and starts an explicit intent. The intent names the system manager's notification management activity by package and class. If that call throws ActivityNotFoundException, the catch block tries the app details page with a package: URI. If that also throws, an inner catch prints the trace and starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with no protection around it. After whichever fallback worked, the outer catch prints the first exception and passes it to Logger.e("hehe", ...).

There are two holes in this. The final startActivity has no catch, so a device that cannot resolve any of the three screens throws out of onClick. The other hole is the kind of failure the chain expects. Only ActivityNotFoundException is caught. An explicit component in another package can also refuse the launch with SecurityException, for example when it is not exported or is guarded by a permission. That exception skips every fallback and leaves the handler. Both cases end in an uncaught exception from a dialog button, and the user only wanted to open a settings page.

The nesting is also why this is hard to fix in place. Adding SecurityException to each level, plus a handler for the last level, would mean three levels of catches. Each would repeat the logging, and the "log the first failure" step would sit in the middle of them. I would rather turn the three screens into an ordered array of intents and walk it with one try/catch inside a loop. The loop stops at the first successful launch. A private static helper, buildCandidates(packgeName), builds the intents exactly as they are built today. The Huawei intent keeps the same package, class and ACTION_VIEW action. The details intent keeps ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the name. The last intent is ACTION_MANAGE_APPLICATIONS_SETTINGS with no data. A parallel constant array, CANDIDATE_LOGS, keeps the three existing LogEx.fastLog messages, indexed the same way.

I considered checking each intent with resolveActivity before launching instead of catching. That would not cover SecurityException, and on newer Android versions package visibility can make resolution report nothing for screens that do exist. Catching the two exceptions around startActivity stays closest to how the code already decides that a screen is unavailable. I use a multi-catch of ActivityNotFoundException and SecurityException so each candidate has a single handler.

The logging keeps its meaning. Every failed candidate prints its stack trace; today the first and second failures are printed. The first failure is kept in firstFailure and sent to Logger.e with the same "hehe" tag and the same ""+e formatting once the loop ends. One difference is deliberate: when all three fail, Logger.e now still runs with the first failure. Before, that path never reached Logger.e because the third exception escaped first.

When nothing launched, the handler shows a long Toast through context. The toast points to the same 【手机管家>通知管理】 path as the dialog message, so the user still has something to act on. This needs an import of android.widget.Toast. The Toast uses the same context that the launches use, and that context is already known to be non-null inside the guard. The null check itself stays as it is, so with no context set the button still does nothing.

Two examples. On a device where the Huawei activity exists but rejects the launch with SecurityException, the present lines throw out of onClick and the details page is never tried. Under the new lines, the loop records the SecurityException and opens the details page for this package. It then logs "华为:跳转到应用详情", sends the SecurityException to Logger.e and shows no toast. On a device where none of the three resolves, the present lines print one trace and then let the third ActivityNotFoundException escape. The new lines print three traces, log the first failure, and show the toast.

The order and number of screens do not change. The first screen that opens still wins, with the same log line as before. When the first screen opens there is no failure, so Logger.e is not called, just as today. The class comment at the top describes the chain as "tried only when the startActivity before it threw ActivityNotFoundException". That is no longer the whole story, so I update it to mention SecurityException and the toast. The inline comments that described each intent move with the intents into the helper, reworded where "control moves to the fallback" no longer fits. The negative button and the rest of the dialog stay untouched.

A test should pin down several things. Use a Context whose startActivity throws on chosen intents. Check that the three intents arrive in the fixed order and that iteration stops at the first success. Check that SecurityException on the first intent leads to the details intent with data "package:<name>". Check that Logger.e receives the first failure, not a later one. Check that exhausting all three shows the toast and throws nothing out of onClick.

@@ -1,9 +1,10 @@
 /*
  * Tells the user to turn on the floating-window permission under the phone manager's notification
- * management, and on confirm tries up to three settings screens in turn. The first is the system
+ * management, and on confirm tries up to three settings screens in order. The first is the system
  * manager's notification management activity, named by package and class; the second is this app's
- * details page; the last is the general list of applications. Each later screen is tried only when
- * the startActivity before it threw ActivityNotFoundException. The screens are launched with the
+ * details page; the last is the general list of applications. A screen whose startActivity throws
+ * ActivityNotFoundException or SecurityException is skipped for the next one, and when none opens a
+ * toast tells the user where to turn the permission on by hand. The screens are launched with the
  * context given through setContext, and if none was set the confirm button does nothing.
  */
 package com.bellatec.facehub.dialogs;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.bellatec.facehub.LogEx;
 import com.bellatec.facehub.http.api.Logger;
@@ -25,9 +27,27 @@
  * 去打开华为悬浮窗权限的弹窗
  */
 public class GoFloatingSettingDialogHuaWei extends BaseDialogFragment {
+    private static final String[] CANDIDATE_LOGS = {"华为:直接跳转到权限设置", "华为:跳转到应用详情", "华为:跳转到随机设置"};
     private Context context;
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 按顺序尝试的设置页面：通知管理、本应用详情、应用列表
+     */
+    private static Intent[] buildCandidates(String packgeName) {
+        // This is an explicit component, so when that package or class is not installed
+        // startActivity throws ActivityNotFoundException and the next candidate is tried.
+        Intent manager = new Intent();
+        manager.setClassName("com.huawei.systemmanager","com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        manager.setAction(Intent.ACTION_VIEW);
+        // The package: URI points the details page at this app.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packgeName));
+        // Last resort, sent with no data, so it does not depend on the package name.
+        Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return new Intent[]{manager, details, list};
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,35 +60,27 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (context != null) {
                             String packgeName = context.getApplicationContext().getPackageName();
-                            try {
-                                Intent intent = new Intent();
-                                // This is an explicit component, so when that package or class is
-                                // not installed startActivity throws ActivityNotFoundException and
-                                // control moves to the fallback.
-                                intent.setClassName("com.huawei.systemmanager","com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-                                intent.setAction(Intent.ACTION_VIEW);
-                                context.startActivity(intent);
-                                LogEx.fastLog("华为:直接跳转到权限设置");
-                            } catch (ActivityNotFoundException e) {
+                            Intent[] candidates = buildCandidates(packgeName);
+                            RuntimeException firstFailure = null;
+                            boolean launched = false;
+                            for (int i = 0; i < candidates.length && !launched; i++) {
                                 try {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The package: URI points the details page at this app, using
-                                    // the package name read from the application context above.
-                                    intent.setData(Uri.parse("package:" + packgeName));
-                                    context.startActivity(intent);
-                                    LogEx.fastLog("华为:跳转到应用详情");
-                                } catch (ActivityNotFoundException e1) {
-                                    e1.printStackTrace();
-                                    // Last resort, sent with no data, so it does not depend on the
-                                    // package name.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                    context.startActivity(intent);
-                                    LogEx.fastLog("华为:跳转到随机设置");
+                                    context.startActivity(candidates[i]);
+                                    LogEx.fastLog(CANDIDATE_LOGS[i]);
+                                    launched = true;
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    // A missing or refused screen moves on to the next one.
+                                    e.printStackTrace();
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
                                 }
-                                // Runs after whichever fallback succeeded and logs the first
-                                // failure.
-                                e.printStackTrace();
-                                Logger.e("hehe",""+e);
+                            }
+                            if (firstFailure != null) {
+                                Logger.e("hehe",""+firstFailure);
+                            }
+                            if (!launched) {
+                                Toast.makeText(context, "未能打开设置页面，请手动前往【手机管家>通知管理】打开悬浮窗", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
